Several checks in the key test can pass without the key under test having done anything. For the living player the test says the ghost keys send nothing, yet it presses only G. The states that G, H, Pin, R and X are meant to change are never shown to be in the opposite state beforehand, so a state that was already there would count as success. Make the test fail in those cases: cover G, H, I and X while alive, and show that each of those outcomes follows from its own key. Keep every existing check.

The test drives one player through three stages and reads results from the action bar, the client caches, the open screen and entities in the world. Nearly every step has the same shape: press a key, then assert that some state holds. That proves the state holds afterwards, but not that the key brought it about. Where the state could already have held before the press, the assertion says less than it appears to.

The clearest gap is in the living stage. The comment at its start speaks of the ghost keys in the plural and says they send nothing, but only G is pressed there. H, I and X are first pressed later, when the player is a ghost or is possessing a creeper. If H were wired without the check for being a ghost, nothing here would notice. Suppose a living player pressing H gets the answer "Your soul now glows." The present lines never press H at that point, so they pass. With G, H, I and X pressed in turn, the action bar comparison fails on the second key, because the bar no longer reads "There is no Soul to tear out."

The action bar alone is also a weak witness for silence. A request that the server acts on without any message leaves the text left by R untouched. So after each of the four presses I also want the visibility and glow caches to be false for this player and no screen to be open. The last of these has a second use: the next step asserts that E opens the inventory, and that means more when it is known that no screen was open before. I give each assertion a message with the key code, since a failure inside a loop is otherwise hard to place.

I leave O out of that loop. In this test O opens the echo screen, and it is Pin that produces the echo, so O does not fit a check about requests sent straight from a key. Whether O should open anything for a living player is a separate question that still has to be checked against the key handling, and I do not want this test to decide it by accident.

In the ghost stage, G is followed by an assertion that the visibility cache is true, and H by the same for glow. The action bar texts already tie each press to an answer, but the cache assertions would hold just as well if elimination itself had marked the player visible or glowing. Checking that both caches are false after the tick that follows elimination closes that. I check glow once more after G, so that G switching on both states cannot hide behind the later H assertion.

The echo check has the same flaw in a stronger form, because no message backs it up. It asks whether any text display in the level reads "Meet me at the tower". Take a level where such a display exists before Pin is pressed, whether from earlier content or because typing already created it, and a Pin button that only closes the screen. Under the present lines the screen is null and the search returns true, so the step passes. With the same search made just before the press and required to return false, the test stops there. I also assert that the echo screen is still open at that moment, so its closing belongs to Pin.

That search is now needed twice with opposite expectations, so it moves into a small private helper that takes the player and the text. Copying the stream expression would work too, but the two copies could drift apart, and a "before" check that searches for something slightly different from the "after" check is worthless. I keep the question as "is there any" and do not count displays, because the number of entities an echo uses is not something this test has claimed so far.

For possession, the starting point is that the player rides nothing on either side and the fresh creeper is not possessed. The existing assertions after the callback then show a real change. Before R, the creeper must still be unlit; otherwise being possessed, or the swallowed E, could have lit it and R would get the credit.

X needs one more thing. By then the creeper is lit, and a lit creeper explodes after a short fuse, which would also leave the player without a vehicle. Asserting that the server still has the player on the creeper just before X rules out an explosion having already done the work. The message "You leave the body behind." remains the evidence for the press itself.

None of this alters the order of the stages or weakens an assertion that exists today. The main risk is timing: the living stage gets three more key presses, and the text returned by lastActionBar has to outlast them. It probably does, since it already outlasts the press of G, but this is the first thing to look at if the loop fails on a late key. The other new assertions only read state and take no ticks, so they should not bring the creeper's fuse any closer.

@@ -47,9 +47,17 @@
         SinglePlayer.tick(1);
         press(GLFW.GLFW_KEY_R);
         assertEquals("There is no Soul to tear out.", lastActionBar());
-        // While alive, G sends nothing, so the action bar still shows the message left by R.
-        press(GLFW.GLFW_KEY_G);
-        assertEquals("There is no Soul to tear out.", lastActionBar());
+        // While alive, the ghost keys send nothing. After each one the action bar still shows the
+        // message left by R, neither ghost state has reached the client, and no screen is open.
+        int[] ghostKeys = {GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_I, GLFW.GLFW_KEY_X};
+        for (int key : ghostKeys) {
+            press(key);
+            String context = "after key " + key + " while alive";
+            assertEquals("There is no Soul to tear out.", lastActionBar(), context);
+            assertFalse(ClientGhostVisibilityCache.isVisible(dev.getUUID()), context);
+            assertFalse(ClientGhostGlowCache.isGlowing(dev.getUUID()), context);
+            assertNull(MC.screen, context);
+        }
         press(GLFW.GLFW_KEY_E);
         assertInstanceOf(InventoryScreen.class, MC.screen);
         // The inventory is closed so later key presses are not handled by that screen.
@@ -59,9 +67,14 @@
         // new state before the ghost keys are pressed.
         LivesManager.eliminateInstantly(SinglePlayer.server, dev.getUUID());
         SinglePlayer.tick(1);
+        // A new ghost is hidden and does not glow, so elimination alone switches on neither state.
+        assertFalse(ClientGhostVisibilityCache.isVisible(dev.getUUID()));
+        assertFalse(ClientGhostGlowCache.isGlowing(dev.getUUID()));
         press(GLFW.GLFW_KEY_G);
         assertEquals("You are now visible to the living.", lastActionBar());
         assertTrue(ClientGhostVisibilityCache.isVisible(dev.getUUID()));
+        // G leaves the glow alone; that is for H to switch on.
+        assertFalse(ClientGhostGlowCache.isGlowing(dev.getUUID()));
         press(GLFW.GLFW_KEY_H);
         assertEquals("Your soul now glows.", lastActionBar());
         assertTrue(ClientGhostGlowCache.isGlowing(dev.getUUID()));
@@ -72,18 +85,24 @@
         press(GLFW.GLFW_KEY_O);
         SoulEchoScreen echo = assertInstanceOf(SoulEchoScreen.class, MC.screen);
         ((EditBox) echo.getFocused()).insertText("  Meet me at the tower  ");
+        // Typing alone neither pins the message nor closes the screen.
+        assertSame(echo, MC.screen);
+        assertFalse(isPinned(dev, "Meet me at the tower"));
         // The Pin button is found by its label. Pressing it both pins the message and closes the
         // screen.
         echo.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("Pin"))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
         assertNull(MC.screen);
-        assertTrue(dev.level().getAllEntities().stream().anyMatch(e -> e instanceof Display.TextDisplay t
-                && t.getText().getString().equals("Meet me at the tower")));
+        assertTrue(isPinned(dev, "Meet me at the tower"));
 
         // Possessing a creeper: the inventory key is swallowed, R ignites it, X leaves it.
         Creeper creeper = EntityType.CREEPER.create(dev.level(), EntitySpawnReason.COMMAND);
         creeper.snapTo(dev.getX() + 1, dev.getY(), dev.getZ(), 0f, 0f);
         dev.level().addFreshEntity(creeper);
+        // Before the possession the ghost rides nothing on either side, and the creeper is its own.
+        assertNull(dev.getVehicle());
+        assertFalse(MC.player.isPassenger());
+        assertFalse(PossessionAttachment.isPossessed(creeper));
         // Invoking the use-entity callback directly starts the possession without a client click
         // on the creeper.
         UseEntityCallback.EVENT.invoker().interact(dev, dev.level(), InteractionHand.MAIN_HAND, creeper, new EntityHitResult(creeper));
@@ -93,8 +112,13 @@
         // While possessing, E opens no screen.
         press(GLFW.GLFW_KEY_E);
         assertNull(MC.screen);
+        // Neither the possession nor E has lit the creeper, so the lit fuse comes from R.
+        assertFalse(creeper.isIgnited());
         press(GLFW.GLFW_KEY_R);
         assertTrue(creeper.isIgnited());
+        // An exploding creeper would also unseat the player. The player still rides it here, so
+        // the explosion has not done the work of X.
+        assertSame(creeper, dev.getVehicle());
         press(GLFW.GLFW_KEY_X);
         // The server drops the vehicle at once. The client only stops being a passenger after the
         // next tick.
@@ -103,4 +127,10 @@
         SinglePlayer.tick(1);
         assertFalse(MC.player.isPassenger());
     }
+
+    /** Whether any text display in the player's level shows exactly this text. */
+    private static boolean isPinned(ServerPlayer player, String text) {
+        return player.level().getAllEntities().stream().anyMatch(e -> e instanceof Display.TextDisplay t
+                && t.getText().getString().equals(text));
+    }
 }
